Moving around inside message search gives no sense of depth. The search, "more" results and message details screens declare no motion of their own, so opening details or stepping back looks like whatever the host uses for any other navigation.

When one search screen opens another, the new one should slide in from the end edge and push the old one out; going back should play the reverse. Right-to-left layouts should mirror this. Entering search from elsewhere in the app, or leaving it, must keep the animation it has today, and arguments and shared search state must not change.

Each of the three destinations is registered with a bare `composable<...> { entry -> ... }` call that passes only its content. With no transition arguments, Navigation asks the enclosing graph and then the `NavHost` what to play. A drill-down from results to a message therefore animates exactly like a jump between unrelated parts of the app, and the user gets no hint that back leads to the list they just left.

The motion has to be declared where the destinations are registered, because only there is it known which screens form one drill-down. Changing the defaults on the `NavHost` would affect every other feature, and setting transitions on the search graph itself would depend on how that graph is declared elsewhere. The destination level is also the first place Navigation looks, so a value given there wins without touching anything outside.

The important restriction is that the slide applies only when both ends of the navigation are search screens. The transition lambdas run with `initialState` and `targetState` in scope, so I can test both entries. When either one is something else, the lambda returns null, which Navigation treats as no opinion and resolves further up. That is what keeps entering and leaving search as it is now, without my having to know or copy the host's defaults.

Take opening the "more" results from search. The initial entry is `MessageSearchRoute` and the target is `MessageSearchMoreRoute`. At present neither side supplies a transition, so the host's pair plays. With the new registration both entries pass the check, the target uses `slideIntoContainer(SlideDirection.Start)` and the search screen uses `slideOutOfContainer(SlideDirection.Start)`. Pressing back swaps the two entries and uses `SlideDirection.End` for both, so the same movement runs the other way. If instead a chat screen opens on top of message details, the target fails the check, the details screen's exit lambda yields null, and the host's choice plays as it does today.

All four transitions need explicit values. In `composable`, the pop variants default to the forward ones, so leaving them out would make back slide in the same direction as forward, which is worse than no slide at all. I use `Start` and `End` rather than `Left` and `Right` because they follow the layout direction, which gives right-to-left users the mirrored motion without a separate branch.

Repeating four lambdas in three registrations would invite them to drift apart, so I put them in one private reified helper that forwards the content to `composable<T>`. The bodies of the three destinations stay as they are: `toRoute` decoding, the `getBackStackEntry<MessageSearchGraphRoute>()` lookup and the view model scoping are untouched, since the helper hands over the same `NavBackStackEntry`. The signature of `messageSearchNavGraph` does not change either, so its callers need nothing new.

For recognising a search screen I compare the destination with the three route classes through `hasRoute`. Checking the hierarchy for `MessageSearchGraphRoute` would be shorter, but it would also catch any other destination that might be nested in that graph later, and it would rest on the nesting being what I assume. Naming the three classes covers exactly the screens registered here; the cost is that a fourth search screen has to be added to that check. `hasRoute` with a class belongs to the same type-safe API as `toRoute`, and the animation types probably arrive with Navigation Compose as an exposed dependency, though the build setup should be checked for that.

A test should pin the boundary more than the animation curve. With a test host whose own transitions are distinguishable, going from search to "more" and back should use the sliding pair in opposite directions, while going from outside into search, and from details to an outside screen, should use the host's. One more case worth holding is popping straight from details to search past "more", which should still slide towards the end edge.

@@ -6,8 +6,14 @@
  */
 package com.torlavel.social.ui
 
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -32,7 +38,7 @@
     socialMainViewModel: SocialMainViewModel,
 ) {
     // The three screens share one ConversationSearchViewModel, held by the search graph's entry.
-    composable<MessageSearchRoute> { entry ->
+    searchComposable<MessageSearchRoute> { entry ->
         val graphEntry = remember(entry) { navController.getBackStackEntry<MessageSearchGraphRoute>() }
         // SearchTaraViewModel gets no owner argument, so it is scoped to this destination's own
         // entry and is not shared with the other two screens.
@@ -43,7 +49,7 @@
             taraViewModel = hiltViewModel<SearchTaraViewModel>(),
         )
     }
-    composable<MessageSearchMoreRoute> { entry ->
+    searchComposable<MessageSearchMoreRoute> { entry ->
         val route = entry.toRoute<MessageSearchMoreRoute>()
         // getBackStackEntry throws when no MessageSearchGraphRoute entry is on the back stack, so
         // these routes must only be reached inside that graph; remember keyed on the entry skips
@@ -57,7 +63,7 @@
         )
     }
     // The sessionId decoded from the route is passed to the details screen.
-    composable<MessageSearchMessageDetailsRoute> { entry ->
+    searchComposable<MessageSearchMessageDetailsRoute> { entry ->
         val route = entry.toRoute<MessageSearchMessageDetailsRoute>()
         val graphEntry = remember(entry) { navController.getBackStackEntry<MessageSearchGraphRoute>() }
         MessageSearchMessageDetailsScreen(
@@ -67,3 +73,37 @@
         )
     }
 }
+
+/**
+ * Registers a search destination that slides towards the start edge when one search screen opens
+ * another, and towards the end edge on the way back. A null transition leaves the choice to the
+ * enclosing graph or NavHost, so entering and leaving search keep the animation set there.
+ */
+private inline fun <reified T : Any> NavGraphBuilder.searchComposable(
+    noinline content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+) {
+    composable<T>(
+        enterTransition = {
+            if (staysInMessageSearch()) slideIntoContainer(SlideDirection.Start) else null
+        },
+        exitTransition = {
+            if (staysInMessageSearch()) slideOutOfContainer(SlideDirection.Start) else null
+        },
+        // The pop transitions default to the forward ones, so the reverse has to be spelled out.
+        popEnterTransition = {
+            if (staysInMessageSearch()) slideIntoContainer(SlideDirection.End) else null
+        },
+        popExitTransition = {
+            if (staysInMessageSearch()) slideOutOfContainer(SlideDirection.End) else null
+        },
+        content = content,
+    )
+}
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.staysInMessageSearch(): Boolean =
+    initialState.isMessageSearchScreen() && targetState.isMessageSearchScreen()
+
+private fun NavBackStackEntry.isMessageSearchScreen(): Boolean =
+    destination.hasRoute(MessageSearchRoute::class) ||
+        destination.hasRoute(MessageSearchMoreRoute::class) ||
+        destination.hasRoute(MessageSearchMessageDetailsRoute::class)
